When the spectrum operations are built, the rule for which entry fields a command needs is spread over a numeric length threshold, hand-written field positions and a separate create-only branch. These must be kept in step by hand, and a slip would send wrong values to the network element. State the required fields once for creating and once for deleting, without changing which entries are accepted or what values are sent.

Each entry is split on underscores into slot, port, center frequency and width, and the loop copies those pieces into the template operation's input before adding a clone to the list. The knowledge of which pieces matter sits in three spots. The length test compares against 3 when creating and 2 when deleting, four setPartValue calls each carry their own index, and the width call has its own isCreate branch. The threshold is also the last index rather than the number of fields, so a reader has to work out that "greater than 3" means "at least four".

What really differs between the two commands here is the list of part names, and the entry already carries its values in one fixed order. So I want two constant arrays, one per command, whose order matches the entry. The array length then gives the required number of fields, and a single loop over the names copies the values. The flag is consulted only before the entries are walked, not twice for every accepted entry. I considered just naming the two thresholds, but the indices and the width branch would still have to agree with them by hand. Splitting the loop into a create and a delete version would duplicate even more.

Take "3_1_193100_50". On create, the present test is 4 > 3, so slotid gets 3, port 1, centerfreq 193100 and freqWidth 50. With the arrays the test is 4 >= 4 and the same four pairs are set. On delete, 4 > 2 becomes 4 >= 3, and the width is still ignored because the delete array stops at centerfreq. For "3_1_193100", create skips the entry today since 3 > 3 is false, and 3 >= 4 is false as well; delete accepts it both ways.

Two small points need care. The null test on the split result can go, because String.split never returns null. The fixed subCardId of "255" does not come from the entry, so it stays out of the arrays and is set just before the loop. That moves it ahead of slotid, where today it comes second. Parts are addressed by name, so the order of the calls probably has no effect, but that is worth confirming against Input. The template is still shared between entries, and every accepted entry still overwrites all the parts its command uses, so no value from an earlier entry leaks into a later clone.

Nothing changes for callers: the one I know of goes through sendCommand2Ne with the same arguments. A test should pin down the part values for a four-field entry under both flags, the three-field entry that is skipped on create but kept on delete, and a list of two different entries to show that each resulting operation holds its own values.

@@ -36,6 +36,16 @@
      * command for deleting a single OPM wave map entry
      */
     private static final String NSCMD_CFG_DEL_OPMWAVEMAP_SINGLE = "NSCMD_CFG_DEL_OPMWAVEMAP_SINGLE";
+
+    /**
+     * input parts filled from a spectrum entry when adding, in the order of the entry's fields
+     */
+    private static final String[] ADD_PART_NAMES = {"slotid", "port", "centerfreq", "freqWidth"};
+
+    /**
+     * input parts filled from a spectrum entry when deleting, in the order of the entry's fields
+     */
+    private static final String[] DEL_PART_NAMES = {"slotid", "port", "centerfreq"};
 
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
@@ -122,6 +132,7 @@
         // One template operation is created per call. Each entry's values are written into its
         // input and then a clone is added to the list.
         Operation operation = TECreateObjectFactory.getOperation(neID, currentCommand);
+        String[] partNames = isCreate ? ADD_PART_NAMES : DEL_PART_NAMES;
         for (String qasnInfo : qasnInfoList)
         {
             // Entries are underscore-separated in the order slot, port, center frequency, then
@@ -130,18 +141,15 @@
             String[] parameters = qasnInfo.split("_");
             e2eLogger.info("current qasnInfo is:" + qasnInfo);
             // skip entries lacking a required field
-            if (parameters != null && parameters.length > (isCreate ? 3 : 2))
+            if (parameters.length >= partNames.length)
             {
                 // fill the operation input
                 input = operation.getInput();
-                input.setPartValue("slotid", parameters[0]);
                 // The sub-card id is the same fixed "255" for every entry.
                 input.setPartValue("subCardId", "255");
-                input.setPartValue("port", parameters[1]);
-                input.setPartValue("centerfreq", parameters[2]);
-                if (isCreate)
+                for (int i = 0; i < partNames.length; i++)
                 {
-                    input.setPartValue("freqWidth", parameters[3]);
+                    input.setPartValue(partNames[i], parameters[i]);
                 }
 
                 operationList.add(operation.clone());
